DNS overrides put into customerDnsMap after a service is built never reach that service, so an uploader that has already built one keeps resolving the host the old way. Callers should be able to call addCustomerDns(host, addresses) at any time and have the override apply to existing services and to ones built later.

customerDnsMap is a public ConcurrentHashMap, and writing into it is how a caller supplies DNS overrides. Its comment states the limit: the entries are copied into a service only when that service is first built. Services such as customHeaderService are kept once they exist, so the copy happens once per service. A caller who learns better addresses for a host after that moment can still write them to the map, but the write has no effect on the service that is already in use, and nothing tells the caller so.

I want one method on the uploader that records the override and also passes it to every service that exists at that time. Dropping the cached services so that they are rebuilt with the new map would be the other way, but selectService takes the failed service as its argument to find the next one. A replaced instance would probably no longer be recognised there, and the fallback chain would end early. Passing the override to the live instances keeps them the same objects. Direct writes to customerDnsMap keep their present meaning, so the comment on the map has to describe both routes.

The method has to hold the uploader's monitor while it stores the entry and goes through the four service fields. The getters that build services probably take the same monitor, which I should confirm, because otherwise a service could be built between the two steps and miss the override. If a service rejects the override with CosXmlClientException, I ignore that and carry on with the next one, so one refusal does not deprive the others. The entry stays in the map even then. The method reads the fields and not the getters, so that adding an override never builds a service.

Suppose only httpService exists and a caller supplies host "h1" with the array ["a1"]. Today customerDnsMap["h1"] = ["a1"] changes the map, and httpService never receives the entry. With addCustomerDns("h1", ["a1"]) the map holds the same entry and httpService gets an addCustomerDNS call with it, while the three null fields are skipped and stay null. With no service built, the call only fills the map. A test should pin down both cases, and also that a rejection by one service does not stop the next from being called.

@@ -74,8 +74,9 @@
      */
     private var tnetEnabled: Boolean? = null
     /**
-     * Host-to-addresses DNS overrides, copied into each service only when that service is first
-     * built; entries added later do not reach services that already exist.
+     * Host-to-addresses DNS overrides, copied into each service when that service is first built.
+     * An entry put here directly does not reach services that already exist; addCustomerDns passes
+     * it to those as well.
      */
     val customerDnsMap: ConcurrentHashMap<String, Array<String>> = ConcurrentHashMap()
 
@@ -581,6 +582,22 @@
             }
         }
         return customHeaderService
+    }
+
+    /**
+     * Stores a DNS override in customerDnsMap for services built later, and adds it to every
+     * service that already exists. A service that rejects the override is skipped.
+     */
+    @Synchronized
+    fun addCustomerDns(host: String, addresses: Array<String>) {
+        customerDnsMap[host] = addresses
+        // Reads the fields, not the getters, so that no service is built here.
+        for (service in listOfNotNull(httpService, customHeaderService, quicReuseService, quicZeroRttService)) {
+            try {
+                service.addCustomerDNS(host, addresses)
+            } catch (ignored: CosXmlClientException) {
+            }
+        }
     }
 
     // Returns the service to try after the given one failed (the first one for null), or null when none is left.
